Sensor callbacks fire many times a second, so the sensor logger must not write to disk inside them and must not drop readings when they come in bursts. The existing test sends two readings and checks neither property. Add coverage so a regression to writing inside the callback, or lost readings in a burst, fails a test.

The sensor logger's listener is the hottest path the test app has. Every reading from a fast sensor passes through it. The existing test, theSensorLoggerWritesTheValuesOfEachReading, pauses AsyncTask work with a PausedExecutorService and sends two readings. It then runs the queued tasks and checks that both value rows appear. That shows each reading's values are copied on arrival. It does not show that the callback leaves the file alone, and two readings are not a burst.

If someone later moves the file write back into onSensorChanged, every reading would block on disk on the sensor thread. That test would still pass, because it only inspects the file after runAll. I want a check made while the tasks are still queued. I also want enough readings that losing one to queue handling would show.

So I add a second test that keeps the same paused executor and reuses one event object, as the phone does. It sends 50 readings with values[0] set to 1 through 50. Before runAll it asserts that the first row, ",1.0,2.0,3.0,", is not in the file yet. After runAll and onDestroy it asserts that every row from ",1.0,2.0,3.0," to ",50.0,2.0,3.0," is present. The expected text is built from (float) i, so 1 becomes "1.0" and 50 becomes "50.0", matching how the two existing rows print.

The file may not exist at all before the first task runs. The file helper throws in that case because Files.readAllBytes does. I add a small helper that reports whether a file exists and contains a given text. Then "never written" and "written without the row" both count as nothing written yet. I don't change file itself, because the other tests rely on it failing when a file is missing. The existing two-reading test stays as it is, so no check gets looser.

@@ -84,6 +84,13 @@
      */
     private String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(TripRecorder.FILE_DIR, name).toPath()));
+    }
+
+    /**
+     * Unlike file, a file that was never written simply does not contain the text.
+     */
+    private boolean fileContains(String name, String text) throws Exception {
+        return new File(TripRecorder.FILE_DIR, name).exists() && file(name).contains(text);
     }
 
     @Test
@@ -205,6 +212,31 @@
     }
 
     @Test
+    public void theSensorLoggerOnlyQueuesReadingsInTheSensorCallback() throws Exception {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        Sensor acceleration = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(acceleration);
+        Service logger = runService(new Intent(app, SensorLoggerService.class));
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(acceleration).setValues(new float[]{0, 2, 3}).build();
+        // Readings come many times a second; the callback may only queue them, so no row reaches
+        // the file before the queued tasks run, and then none of the burst is missing.
+        for (int i = 1; i <= 50; i++) {
+            event.values[0] = i;
+            sensors.sendSensorEventToListeners(event);
+        }
+        assertFalse(fileContains(SensorLoggerService.SENSOR_FILE_NAME, ",1.0,2.0,3.0,"));
+        tasks.runAll();
+        logger.onDestroy();
+
+        String log = file(SensorLoggerService.SENSOR_FILE_NAME);
+        for (int i = 1; i <= 50; i++) {
+            assertTrue(log, log.contains("," + (float) i + ",2.0,3.0,"));
+        }
+    }
+
+    @Test
     public void crowdWorkersRecordingPausesOnceTheTripOutlastsTheMaximumTime() throws Exception {
         record(true, 80);
         Settings.getInstance(app).setTripRecordingMaxMillis(10 * 60_000);
